A failed async upload should always reach the callback as a failure. Today, if the upload request cannot even be built (a null object key, or a base url that OkHttp rejects), uploadFile throws on the caller's thread and the callback never fires. The sync upload already returns null in that case.

buildRequest can throw a RuntimeException before any network work starts. With a null objectKey, the endsWith check on the key throws a NullPointerException. Request.Builder.url throws an IllegalArgumentException when the assembled url is not a valid http or https url. uploadFileSync builds its request inside the try-with-resources header, so its catch of IOException | RuntimeException turns either case into a logged null. uploadFile calls client.newCall(buildRequest(...)).enqueue(...) with no guard, so the exception escapes uploadFile itself. That breaks the comment's promise that every outcome is posted to the main looper. The callers start async uploads from activities, so the exception lands on the main thread and the screen waiting on onFailure never hears back.

I want the async path to match the sync one. I will build the Call inside a try that catches RuntimeException, log it the way the other failure branches do, post callback.onFailure(UPLOAD_FAIL) and return, then enqueue the Call. I could instead add null checks inside buildRequest. That would not cover a rejected url, and it would put a second failure policy into a public method that the sync path already handles well. I only catch RuntimeException, the same scope as uploadFileSync, so Errors still propagate. I name the local uploadCall so it is not confused with the Call parameter of the anonymous callback's methods.

Take objectKey null with path pointing at an existing file. Today uploadFileSync returns null, but uploadFile throws a NullPointerException and the callback is never invoked. Afterwards, uploadFile logs the exception and, on the main thread, calls onFailure with "图片上传失败", the same text a network failure gives. A valid key and file behave exactly as before, because newCall and enqueue run in the same order with the same request. I also note on buildRequest that it may throw and that both upload methods must absorb that. I adjust the comment in uploadFile so it says a request that cannot be built is posted as well.

A test should call uploadFile with a null objectKey and a real file and check two things: uploadFile returns normally, and onFailure then runs once with UPLOAD_FAIL while onSuccess does not run. A second test should confirm that the null-path case still posts onFailure without touching the client.

@@ -67,6 +67,8 @@
     }
 
     public final Request buildRequest(String objectKey, String path) {
+        // Throws a RuntimeException for a null objectKey or a url that OkHttp rejects. Both upload
+        // methods turn that into an ordinary failure instead of letting it escape to the caller.
         File file = new File(path);
         // The MIME type follows the key's suffix, not the file's content. .gif, .png and .mp4 map
         // to their own types, and everything else is sent as image/jpeg.
@@ -121,13 +123,22 @@
      */
     public void uploadFile(Context context, String path, String objectKey, final ResultCallback<String> callback) {
         // Every outcome is posted to the main looper, so callback methods always run on the main
-        // thread. Even the immediate path check is posted rather than called directly.
+        // thread. Even the immediate path check and a request that cannot be built are posted
+        // rather than called directly or thrown to the caller.
         final Handler handler = new Handler(Looper.getMainLooper());
         if (path == null || !new File(path).isFile()) {
             handler.post(() -> callback.onFailure(UPLOAD_FAIL));
             return;
         }
-        client.newCall(buildRequest(objectKey, path)).enqueue(new Callback() {
+        final Call uploadCall;
+        try {
+            uploadCall = client.newCall(buildRequest(objectKey, path));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "upload " + objectKey + " failed", e);
+            handler.post(() -> callback.onFailure(UPLOAD_FAIL));
+            return;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the callback as the same UPLOAD_FAIL text as other
